Confirming logout leaves nothing in the device log. When a logout looks wrong, nobody can tell which auth state it started from, whether the token was reset, or whether the sequence reached its end. The recorded auth type does not help much, because a missing state is reported like a loaded one. Make each confirmed logout traceable from the log, without writing profile data and without changing what logout does.

The callback runs a chain of side effects and reports none of them locally. The auth type is a two-way choice: `Initial` gives the first string and everything else gives the second, including `Empty` and null. That is safe, since `areEqual` accepts null, but it loses information. Further down, the token reset depends on `p()`, while the preferences clear, the `Empty` state and the dismissal happen regardless. Both outcomes of that check therefore end in the same visible result, and afterwards nothing says which one occurred.

I want the log to answer three questions: what state the logout began in, which way the `p()` check went, and whether the end was reached. The starting state belongs right beside the auth type mapping, where the distinction is lost. I could add the state to the analytics parameters instead, but that changes an event that reports probably depend on, so the platform `Log` is the better place. A null state gets a warning because it is the unusual case hidden by the fallback; any other state is logged at info level.

Only the state's simple class name goes into the message. A `Loaded` state may well carry profile data, so I do not want its `toString` in the log, and the token value stays out too. If release builds rename classes, the logged name will be the renamed one, which still has to be checked but does no harm.

Take a null state with `p()` returning false. Today the event carries the second auth type string, the token reset is silently skipped, and the log holds nothing. Afterwards there is a warning that no auth state was present, a line saying the token reset is skipped, and a closing line with `tokenReset=false`. With `Initial` and `p()` returning true, the info line names `Initial` with the first auth type string, the reset is announced before it happens, and the closing line says `tokenReset=true`. If something throws midway, the closing line is absent and the last message narrows down where it stopped.

I keep `p()` to a single call and store its answer, because asking again after the second `q` could give a different result. The order of the reset, the clear, the state update and the dismissal stays as it is. The clear uses `apply()`, which writes to disk asynchronously, so the message before it only says that clearing is starting. `LogoutConfirmCallback(mFragment)` keeps working, as the constructor is untouched. A test should pin the warning for a null state, both values of `tokenReset`, and the single `p()` call; plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import analytics2.ActionType;
 import analytics2.ElementType;
@@ -19,6 +20,8 @@
 import kv.Clock;
 
 public final class LogoutConfirmCallback extends ss.m_2 implements rs.l_2 {
+    private static final String TAG = "LogoutConfirm";
+
     public final /* synthetic */ SettingsFragment host;
 
     public LogoutConfirmCallback(SettingsFragment settingsFragment) {
@@ -41,6 +44,14 @@
         // Initial maps to the first auth type string, and any other state, whether Loaded, Empty
         // or null, maps to the second; areEqual accepts a null state without throwing.
         String authType = Intrinsics.areEqual(authState, SettingsState.Initial.INSTANCE) ? "vk_id" : "mail_id";
+        // The auth type alone cannot tell a null state from a Loaded or Empty one, so the log names
+        // the state itself. Only the class name is written, as a Loaded state may hold profile data.
+        if (authState == null) {
+            Log.w(TAG, "Logout confirmed without an auth state, auth_type=" + authType);
+        } else {
+            String stateName = authState.getClass().getSimpleName();
+            Log.i(TAG, "Logout confirmed, state=" + stateName + ", auth_type=" + authType);
+        }
         params[2] = new kotlin.Pair<>("auth_type", authType);
         String gaid = trackedArticleAnalytics.gaidProvider.getGaid();
         params[3] = new kotlin.Pair<>("gaid", gaid);
@@ -50,16 +61,24 @@
         NotificationSettingsViewModel viewModel = this.host.getViewModel();
         Clock profile = viewModel.profile;
         Objects.requireNonNull(profile);
+        // p is asked once and its answer kept, so the closing log line reports the path taken.
+        boolean tokenReset = vkSdk.p();
         // The token is reset only in this branch; the preferences clear below runs either way.
-        if (vkSdk.p()) {
+        if (tokenReset) {
+            Log.i(TAG, "p() is true, calling q and resetting the token");
             bh.h0_2.q(vkSdk, null, null, 3);
             profile.updateToken("");
+        } else {
+            Log.i(TAG, "p() is false, skipping the token reset");
         }
+        Log.d(TAG, "Clearing stored preferences");
         profile.storage.preferences.edit().clear().apply();
         // Empty is published only after storage is cleared, so settingsState observers see the
         // logged-out state once the data is already gone.
         viewModel.settingsState.setValue(SettingsState.Empty.INSTANCE);
         alertDialog2.dismiss();
+        // Reached only if every step above returned; a log without this line means one of them threw.
+        Log.i(TAG, "Logout finished, tokenReset=" + tokenReset);
         return kotlin.Unit.INSTANCE;
     }
 }
